When a face swap fails, the top hair-style screen is never told. The presenter only closes the progress dialog, so the fragment cannot show a message, re-enable its controls or offer a retry. A swap response that cannot be read as a result is passed on as a null success. Screens should be able to opt in to swap-failure reports: the error code as text plus the message, as the model list already does. An unreadable result should count as such a failure, with a known code and the dialog closed. Screens that do not opt in must keep compiling and behave as today for real failures.

Today `swapFace` shows the loading dialog, subscribes a `BaseObserver<JsonObject>` to `YKRetrofitService.swapFace(imageId, modelUuid, 0)`, and handles the two outcomes very differently. On success it turns the JSON object back into a string, parses it into a `ChangeResultItem` through `JsonUtils.fromJson` and hands that to `swapFaceSuccess`. On failure it only calls `dismissProgressDialog()` and drops `code` and `msg`. The model list is handled more fully: its `onFailure` forwards the code as a string together with the message through `failModelList`. A swap is the more visible action of the two, yet its failure is the silent one.

The obvious fix would be a third callback on `HairStyleTopUI` next to `failModelList`. But `HairStyleTopFragment` implements that interface directly. Adding an abstract method would break that fragment and any other implementer until each one adds a body. A default method would avoid that, but I would rather not count on interface default methods in this Android build. I also do not want to change the signature of `swapFace`, because the fragment probably calls it with two strings.

So I am adding a separate, small interface nested in the presenter that a UI may implement if it cares about swap failures. It has one method, `failSwapFace(String code, String msg)`, shaped like `failModelList`, so a fragment can handle both in the same way. The presenter checks with `instanceof` whether the current UI implements it and, if so, calls it. A UI that does not implement it gets exactly what it gets today for a transport or server failure: the dialog is dismissed and nothing else happens. Nothing a caller passes today has to change.

The check and cast go into one private helper, `notifySwapFaceFailure`, so the two failure paths share it. The helper holds the result of `getmUI()` as a plain `Object` before the `instanceof` test. That way it does not depend on the exact declared return type of `getmUI()` in the base presenter, which is probably the generic UI type but does not need to be. The anonymous observer can call the private helper of its enclosing class without any extra plumbing.

The second failure path is the empty result. `JsonUtils.fromJson` probably returns null when the body does not fit `ChangeResultItem`, rather than throwing; that still has to be checked in the utility, but the null case is the one the observer can act on. Today a null item goes straight into `swapFaceSuccess`, where the fragment is likely to dereference it. With the new lines, a null item does not reach `swapFaceSuccess` at all.

Instead, in the null case the dialog is dismissed and the failure listener is notified with a fixed code. I cannot leave the dialog to the fragment here. The success path never dismisses it in the presenter, so the fragment probably does that inside `swapFaceSuccess`, and that method is now skipped. Dismissing it in the presenter mirrors what `onFailure` already does.

For the code I define a constant on the new interface, `CODE_EMPTY_RESULT`, with the value "-1". A negative number cannot be confused with an HTTP status once it is written as text, and implementers can compare against the named constant rather than a bare literal. There is no server message in this case, so `msg` is null. The interface Javadoc says so, so that implementers do not print "null" or trip over it. I am not inventing a user-facing string resource for it; wording is the fragment's business.

Two examples. A swap that fails with code 500 and message "server error": today the dialog closes and nothing else happens. With the new lines the dialog closes, and a UI that implements `SwapFaceFailureUI` receives `failSwapFace("500", "server error")`. A plain `HairStyleTopUI` sees no difference. A swap whose body parses to null: today `swapFaceSuccess(null)` is called and the dialog is left to the fragment. With the new lines the presenter dismisses the dialog and calls `failSwapFace("-1", null)` if the UI opts in. For a UI that does not opt in, the only visible change is that `swapFaceSuccess` is no longer called with null. That is intended, and the task states it.

Edge cases. A successful parse behaves exactly as before, including leaving dismissal to `swapFaceSuccess`. The hard-coded `0` third argument and the `register` of the disposable are untouched. The model list path is untouched. Because `onFailure` still calls `dismissProgressDialog()` first and notifies afterwards, a fragment that shows a dialog or toast from `failSwapFace` does not have it closed again by the presenter's own dismissal.

The file header describes the two calls and notes that these observers override without calling super. That stays true, but it also says results are reported through `HairStyleTopUI`, which is now incomplete for swap failures, so I extend it with a sentence about the optional interface. I also add a short Javadoc on `swapFace` describing the two failure outcomes, since that is where a reader will look.

A test should pin down the following with a mocked UI. A UI implementing both interfaces receives `failSwapFace` with the stringified code and the message on `onFailure`. It receives `failSwapFace(CODE_EMPTY_RESULT, null)` plus a dismissal when the parsed item is null, and no `swapFaceSuccess` in that case. A UI implementing only `HairStyleTopUI` gets just the dismissal in both failure cases and never a null success. A normal result still reaches `swapFaceSuccess` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of model images and submits a face swap between an image and a chosen model,
  * reporting results through HairStyleTopUI. Both calls build a BaseObserver, subscribe it to a
- * YKRetrofitService request composed with io_main(), and register its disposable. Unlike
+ * YKRetrofitService request composed with io_main(), and register its disposable. Swap failures
+ * are additionally reported to UIs that also implement SwapFaceFailureUI. Unlike
  * HairStyleDetailPresenter, these observers override onSuccess and onFailure without calling
  * super.
  */
@@ -62,6 +63,11 @@
         register(modelListObserver.getDisposable());
     }
 
+    /**
+     * Both a failed request and a response that parses to no ChangeResultItem dismiss the dialog
+     * and are reported through SwapFaceFailureUI when the current UI implements it; in the second
+     * case swapFaceSuccess is not called.
+     */
     public void swapFace(String imageId, String modelUuid) {
         getmUI().showProgressDialog("", getString(R.string.http_loading));
         BaseObserver<JsonObject> swapResultObserver = new BaseObserver<JsonObject>(getActivity()) {
@@ -71,12 +77,20 @@
                 // The JSON object is written back to a string and then parsed into
                 // ChangeResultItem through JsonUtils.
                 ChangeResultItem changeResultItem = JsonUtils.fromJson(jsonObject.toString(), ChangeResultItem.class);
+                if (changeResultItem == null) {
+                    // An unreadable result is treated as a failure instead of a null success.
+                    getmUI().dismissProgressDialog();
+                    notifySwapFaceFailure(SwapFaceFailureUI.CODE_EMPTY_RESULT, null);
+                    return;
+                }
                 getmUI().swapFaceSuccess(changeResultItem);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 getmUI().dismissProgressDialog();
+                // Same code-to-text conversion as failModelList.
+                notifySwapFaceFailure(code + "", msg);
             }
 
         };
@@ -87,6 +101,13 @@
         register(swapResultObserver.getDisposable());
     }
 
+    private void notifySwapFaceFailure(String code, String msg) {
+        Object ui = getmUI();
+        if (ui instanceof SwapFaceFailureUI) {
+            ((SwapFaceFailureUI) ui).failSwapFace(code, msg);
+        }
+    }
+
     public interface HairStyleTopUI extends IBaseUI {
         void updateModelList(ArrayList<HairImageItem> modelItemList);
 
@@ -95,4 +116,15 @@
         void swapFaceSuccess(ChangeResultItem data);
 
     }
+
+    /**
+     * Optional companion to HairStyleTopUI for screens that want to react to a failed swap.
+     * The code is the request's error code as text, or CODE_EMPTY_RESULT when the response could
+     * not be read as a ChangeResultItem; in that case msg is null.
+     */
+    public interface SwapFaceFailureUI {
+        String CODE_EMPTY_RESULT = "-1";
+
+        void failSwapFace(String code, String msg);
+    }
 }
